DashboardView draws every widget directly under the previous one, so nothing shows where one section ends and the next begins. A host has no way to change that, especially for dashboards drawn through the template library, where it never calls the view itself. Let a host choose the vertical gap between sections and the gap between widgets of one section, both for a direct call and for every dashboard below a point in the composition. Empty sections must not produce stray gaps. Negative gaps should be rejected. With nothing chosen, dashboards must look as they do today.

DashboardView takes a DashboardState and opens a bare Column. It walks component.sections, then section.widgets, and calls view() on each widget. The section structure only decides the order. Once the widgets are emitted, nothing in the layout records where a section ended, and the comment above the loop says as much: sections are flattened, with no container or spacing per section.

The host cannot make up for this from outside. It can wrap the whole dashboard, but it cannot reach between two widgets of the same Column. The CommonTemplateName.DASHBOARD registration makes this harder, because its lambda calls DashboardView(component = it) with the state alone. A parameter on DashboardView would therefore only serve code that calls the function by name, and a dashboard nested as a widget inside another one would never receive it.

That points to a composition local, which is already how this file passes ambient values to views: LocalNotificationDisplayer, for example, is created with compositionLocalOf and has a default for when no provider exists. I add LocalDashboardSpacing in the same form, and DashboardView gets a spacing parameter whose default is LocalDashboardSpacing.current. The registration call stays as it is and picks up the provided value through that default, while a direct caller can still pass its own spacing for one dashboard.

The value is a small data class, DashboardSpacing, with betweenSections and betweenWidgets, both of type Dp and both zero by default. Two separate locals would also work, but a host normally decides both gaps together, and one object gives the parameter a single type. Being a data class matters slightly as well: compositionLocalOf compares values structurally by default, so providing an equal DashboardSpacing again does not invalidate the readers.

The other candidate is to put the gaps into DashboardState. I rule that out because the type comes from the serialization package, so a new field there probably touches a format shared with whatever produces the dashboards. How much space a host wants between sections is a presentation choice of that host, and it can stay entirely on the drawing side.

For the layout I consider Arrangement.spacedBy on the Column, but it has one distance for all children and cannot tell a section boundary from a widget boundary. Using it at two levels would need a nested Column per section, which changes the layout tree even for hosts that want no spacing. It also puts its distance between every pair of layout children, so a widget that emits two root layouts would be pulled apart. Emitting a Spacer before a widget avoids both problems: the layout stays flat, and the gap belongs to the widget boundary and not to whatever the widget emits.

The gap before a widget follows from its position. If widgetIndex is above zero, the gap is betweenWidgets. If it is the first widget of its section and an earlier section has already shown something, the gap is betweenSections. Otherwise it is zero, and the Spacer is only emitted when the gap is greater than 0.dp. With the default spacing no Spacer is ever emitted, so the Column contains exactly the widgets it contains today, in the same order.

Empty sections need care. An empty section in the middle is harmless, because gaps are emitted only in front of widgets. A leading empty section is the trap: with a plain sectionIndex > 0 test, the first visible widget would sit in section 1 and get a gap above it at the top of the dashboard. So I look up the first section that has widgets and compare against its index. I prefer this to filtering out the empty sections, because filtering would shift the loop positions of later sections when an earlier one becomes empty, and Compose ties remembered state to those positions. If every section is empty, indexOfFirst returns -1, but then the inner loop never runs and the value is not used.

Take three sections holding widgets A and B, then nothing, then C, with betweenSections at 16.dp and betweenWidgets at 4.dp. The present loop emits A, B and C with nothing between them, and there is no place to state the two distances. The new loop emits A, a 4.dp Spacer, B, a 16.dp Spacer and C, which makes the Column 20.dp taller. For an empty section followed by one that holds only A, the first filled index is 1, so A gets no gap and the Column contains A alone, as it does now.

A negative distance has no meaning in this scheme. The gap > 0.dp test would silently skip it, and the host would be left wondering why its setting does nothing. I reject it in the init block of DashboardSpacing with require, so the mistake surfaces as an IllegalArgumentException where the value is built, with both distances in the message. Zero remains valid, since it is the default.

Two behaviours are worth stating in the comments or accepting knowingly. An explicit spacing argument applies to that dashboard only, while a provided value reaches nested dashboards too, because each of them reads the local for itself; a host that wants both wraps the call in a provider. A widget that draws nothing still counts as a widget and keeps its gap, since DashboardView cannot know what view() will emit. On compatibility, existing Kotlin calls with only a component still compile, though modules built against the old signature need recompiling. The file header also lists the defaults the locals fall back to, so it has to mention the new one.

Tests should pin the default first: two sections without a provider place their widgets with no space between them. With a provider, a dashboard rendered through its template should show the 4.dp and 16.dp gaps from the example, with nothing above the first widget or below the last. Further cases are a leading empty section, an empty section in the middle, an explicit argument winning over the provided value, a nested dashboard reading the provided value, and a negative distance throwing in either property.

@@ -2,17 +2,23 @@
  * Builds the "common" template library, which pairs each CommonTemplateName with a view-state type
  * and the composable that draws it, and declares the composition locals the views read.
  * DashboardView draws a dashboard by calling view() on each nested widget, so one dashboard can
- * contain any registered template. Each composition local falls back to a default (a no-op metrics
- * logger or null) when no provider sits above the reader. The lowercase properties return the same
- * objects under distinct JVM getter names.
+ * contain any registered template. The gaps between a dashboard's sections and widgets come from
+ * LocalDashboardSpacing unless the caller passes its own. Each composition local falls back to a
+ * default (a no-op metrics logger, zero spacing or null) when no provider sits above the reader.
+ * The lowercase properties return the same objects under distinct JVM getter names.
  */
 package com.amazon.relay.views.common
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.amazon.relay.NoOpMetricsLogger
 import com.amazon.relay.foundation.interfaces.IMetricsLogger
 import com.amazon.relay.notifications.interfaces.INotificationsDisplayer
@@ -53,6 +59,8 @@
         // Each call ties a template name to a state type; rendering a state with that name calls
         // the lambda with the state as it.
         template<SimpleCardState>(CommonTemplateName.SIMPLE_CARD_STATE) { SimpleCard(it) }
+        // No spacing is passed here, so a dashboard drawn by name, nested or not, takes its gaps
+        // from LocalDashboardSpacing.
         template<DashboardState>(CommonTemplateName.DASHBOARD) { DashboardView(component = it) }
         template<RichTextCardState>(CommonTemplateName.RICH_TEXT_CARD_STATE) { RichTextCard(it) }
         template<ZeroCardState>(CommonTemplateName.ZERO_STATE_CARD) { ZeroStateView(it) }
@@ -78,17 +86,56 @@
 val commonTemplateLibrary: TemplateLibrary<ViewState> get() = CommonTemplateLibrary
 
 /**
+ * The vertical gaps inside a dashboard. Both default to zero, which places the widgets directly one
+ * after another.
+ *
+ * @property betweenSections the gap between the last widget of one section and the first widget of
+ * the next section that has widgets
+ * @property betweenWidgets the gap between two neighbouring widgets of the same section
+ */
+data class DashboardSpacing(
+    val betweenSections: Dp = 0.dp,
+    val betweenWidgets: Dp = 0.dp
+) {
+    init {
+        require(betweenSections >= 0.dp && betweenWidgets >= 0.dp) {
+            "Dashboard spacing must not be negative: " +
+                "betweenSections=$betweenSections, betweenWidgets=$betweenWidgets"
+        }
+    }
+}
+
+/**
  * The dashboard's sections one below the other, each widget drawn through the current template
- * library.
+ * library. A spacing passed here applies to this dashboard only; dashboards nested among its
+ * widgets read [LocalDashboardSpacing] themselves.
  */
 @Composable
-fun DashboardView(component: DashboardState) {
+fun DashboardView(
+    component: DashboardState,
+    spacing: DashboardSpacing = LocalDashboardSpacing.current
+) {
     // Column stacks children vertically, so widgets appear in section order and then in widget
     // order; empty sections or widget lists add nothing.
     Column {
-        // Sections are flattened: no per-section container or spacing is drawn, so widgets from
-        // adjacent sections sit directly one after another.
-        component.sections.forEach { section -> section.widgets.forEach { it.view() } }
+        // Leading empty sections must not push the first visible widget down, so section gaps
+        // start only after the first section that has widgets.
+        val firstFilledSection = component.sections.indexOfFirst { it.widgets.isNotEmpty() }
+        // Sections are flattened: there is no per-section container, only a spacer in front of a
+        // widget when the gap before it is not zero.
+        component.sections.forEachIndexed { sectionIndex, section ->
+            section.widgets.forEachIndexed { widgetIndex, widget ->
+                val gap = when {
+                    widgetIndex > 0 -> spacing.betweenWidgets
+                    sectionIndex > firstFilledSection -> spacing.betweenSections
+                    else -> 0.dp
+                }
+                if (gap > 0.dp) {
+                    Spacer(Modifier.height(gap))
+                }
+                widget.view()
+            }
+        }
     }
 }
 
@@ -128,3 +175,11 @@
  * Null unless a host provides its notification displayer above the reader.
  */
 val LocalNotificationDisplayer: ProvidableCompositionLocal<INotificationsDisplayer?> = compositionLocalOf { null }
+
+/**
+ * The gaps used by every dashboard below the provider, nested ones included, unless a caller passes
+ * its own spacing to [DashboardView]. The default leaves no gaps.
+ */
+val LocalDashboardSpacing: ProvidableCompositionLocal<DashboardSpacing> = compositionLocalOf {
+    DashboardSpacing()
+}
